The first-deposit activity bean carries its amounts, its minimum deposit limit and its open flag purely as text. Every screen that needs to know whether the activity is open, what a bonus or minimum is worth, or whether a typed deposit reaches pkrActiveMin must work that out alone, and may disagree with the others. Let the bean answer these questions itself, with amounts as exact decimals. Text that is not a plain number should give no amount, never a crash, and should never count as reaching the limit. Existing getters, setters and stored text must stay as they are.

The bean describes a deposit activity, yet the only way to read its amounts and its open flag is as strings. The header comment says so outright: the amounts, the countdown and the open flag stay as text, and parsing is left to callers. The comment on active2openFlag adds that no method here tests its value. Those are honest descriptions, but they also mark the gap, because the meaning of these fields belongs to the activity and not to each screen that shows it.

The callers already carry some of that meaning. DepositPkrActiveManager compares the flag text with "1" to decide whether the activity is open, and DepositPKRActivity fetches pkrActiveMin as a string, probably to weigh it against what the user typed. If a second screen needs either answer, it has to repeat the rule, and two copies can drift apart on details such as spaces or trailing zeros.

So I want the bean to offer typed readings next to the raw ones: a number for each of active2bonusFixed, active2bonusTotal, active2min and pkrActiveMin, a boolean for the flag, and one direct answer to whether a given amount reaches pkrActiveMin. The raw getters have to remain exactly as they are. The dialog builds its label from "Get Rs. " and the bonus text, and the manager hands active2min straight to the order call, so both depend on receiving the text unaltered.

The obvious alternative is to change the field types, making the amounts BigDecimal and the flag boolean. I reject that. It would change the getter signatures callers compile against, and it would make filling the bean from a server response depend on every value being well formed. Normalising inside the setters is no better, since a bean that is populated field by field would bypass them and the displayed text could change. Computing the typed value on demand from the stored string avoids both problems.

For the number type I choose BigDecimal over double. These are money values, and a comparison at the boundary is precisely where a binary fraction would be awkward. BigDecimal also keeps the digits as they were written, so a caller that wants to print the number does not get a surprise. Its equals method takes scale into account, however, so the limit check has to use compareTo.

Take a bean whose pkrActiveMin is "500.00" and a user who types "500". Today getPkrActiveMin returns "500.00", and a caller comparing the two as text finds them different. With the new method, both sides parse, compareTo gives 0, and the amount meets the limit. With "499.99" the comparison gives a negative result and the answer is false. A typed "1000" is also handled properly, whereas ordering the strings would put "1000" before "500.00".

Next comes text that is no number. The amount may be null because the field never arrived, empty because the user cleared the input, or something like "abc". All of these should give null from the amount methods instead of an exception, since a missing value in an activity is an ordinary state and a screen should not fall over because of it. One private helper does this for all four fields and for the typed amount, so they cannot differ in what they accept.

The helper trims surrounding spaces but does not strip grouping commas. For "1,000" it therefore returns null. I considered removing commas, but then "1,5" would quietly become 15, and a wrong amount is worse than no amount. Whether the server ever sends grouped amounts still has to be checked. If it does, the place to allow them is that single helper, and the raw text is available for display in any case.

The limit check needs a decision when one side cannot be read. I return false whenever either pkrActiveMin or the typed amount gives no number. Treating a missing limit as no limit at all would be tempting, but it would turn a malformed or absent value into a permission, and the bean cannot tell those two cases apart from a null. A caller that wants a different policy for an absent limit can ask for the limit as a number first and see the null for itself.

For the flag I keep the exact rule the manager applies: the text equals "1" and nothing else. A null flag is simply not open, because the constant is on the left side of equals. I do not trim it or accept words such as "true", since that would make the bean's answer differ from the one the program acts on now.

The names need some care. Calling the methods getActive2minAmount or isActive2open would follow bean convention, and a serializer that works through getters would then treat them as extra properties. I do not know for certain how this bean is converted, though a field-based converter is likely. Naming them active2minAmount and active2open, without a get or is prefix, sidesteps the question, and since I add no field, a field-based converter finds the same data as before.

I leave the countdown alone on purpose. The manager writes a time string back into active2countDown, so the field probably holds different forms of text at different moments, and a numeric reading would be right only some of the time. The header comment must still say that the countdown is for callers to parse, while its blanket statement about all parsing, and the remark on the flag field, have to be corrected because they would no longer be true.

A test should pin down the boundary first: with a limit of "500.00", the amounts "500" and "1000" meet it and "499.99" does not. It should then check that null, an empty string, "abc" and "1,000" give null as an amount and false in the limit check, and that " 500 " reads as 500. For the flag, "1" is open while "0", an empty string and null are not. Finally, it should confirm that the raw getter still returns " 500 " with its spaces after the amount has been read, because the stored text must never be altered by asking a question about it.

@@ -1,12 +1,15 @@
 /*
  * Holds eight active2-prefixed strings, an int checkActiveType and the string pkrActiveMin on top
  * of BaseBean. Each field has a getter and a setter that pass the value through untouched.
- * Amounts, the countdown and the open flag therefore stay as text, and any parsing or validation
- * is left to callers.
+ * Amounts, the countdown and the open flag therefore stay as text. The amounts can also be read as
+ * BigDecimal and the open flag as a boolean, through methods that leave the stored text alone;
+ * parsing the countdown and any other validation is left to callers.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
 import com.brilaria.common.common_base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PkrFDepositActiveBean
         extends BaseBean {
@@ -27,7 +30,7 @@
      */
     private String active2min;
     /**
-     * Raw flag text; unlike QFChannelBean.isDefaultSelect, no method here tests its value.
+     * Raw flag text; active2open tests it, and only "1" counts as open.
      */
     private String active2openFlag;
     private String active2title;
@@ -44,8 +47,22 @@
         return active2bonusFixed;
     }
 
+    /**
+     * The fixed bonus as a number, or null when active2bonusFixed does not read as one.
+     */
+    public BigDecimal active2bonusFixedAmount() {
+        return parseAmount(active2bonusFixed);
+    }
+
     public String getActive2bonusTotal() {
         return active2bonusTotal;
+    }
+
+    /**
+     * The total bonus as a number, or null when active2bonusTotal does not read as one.
+     */
+    public BigDecimal active2bonusTotalAmount() {
+        return parseAmount(active2bonusTotal);
     }
 
     public String getActive2content() {
@@ -60,8 +77,22 @@
         return active2min;
     }
 
+    /**
+     * active2min as a number, or null when the text does not read as one.
+     */
+    public BigDecimal active2minAmount() {
+        return parseAmount(active2min);
+    }
+
     public String getActive2openFlag() {
         return active2openFlag;
+    }
+
+    /**
+     * Whether the flag text is exactly "1"; a missing flag counts as not open.
+     */
+    public boolean active2open() {
+        return "1".equals(active2openFlag);
     }
 
     public String getActive2orderNo() {
@@ -78,6 +109,26 @@
 
     public String getPkrActiveMin() {
         return pkrActiveMin;
+    }
+
+    /**
+     * pkrActiveMin as a number, or null when the text does not read as one.
+     */
+    public BigDecimal pkrActiveMinAmount() {
+        return parseAmount(pkrActiveMin);
+    }
+
+    /**
+     * Whether amount is at or above pkrActiveMin. Compared by value, so "500" meets "500.00".
+     * False when either side does not read as a number, as there is then nothing to compare.
+     */
+    public boolean meetsPkrActiveMin(String amount) {
+        BigDecimal minAmount = pkrActiveMinAmount();
+        BigDecimal enteredAmount = parseAmount(amount);
+        if (minAmount == null || enteredAmount == null) {
+            return false;
+        }
+        return enteredAmount.compareTo(minAmount) >= 0;
     }
 
     public void setActive2bonusFixed(String active2bonusFixed) {
@@ -119,4 +170,19 @@
     public void setPkrActiveMin(String pkrActiveMin) {
         this.pkrActiveMin = pkrActiveMin;
     }
+
+    /**
+     * Reads text as a plain decimal, ignoring spaces around it. Gives null for anything else,
+     * including grouped digits such as "1,000", rather than guessing at an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
